The caption loop that runs for as long as the rhyme plays does more work than it needs to. Every time a line changes, it reloads the caption font from the app's assets. In two situations it also spins without pausing. The first is when it reaches a line that has no timing of its own, which happens when the rhyme text has more than four lines. The second is when the line list is emptied while the loop is running. The captions should keep their current look and timing without this extra load, so the loop stays cheap on low-end devices while the song repeats.

The caption thread started by startPlayback keeps running while the song loops. In case 0 it hands showCurrentLine to the UI thread, and in cases 1 to 3 it posts Runnables there. Each of these calls Typeface.createFromAsset(getAssets(), "Arista 2.0 Alternate Regular.ttf") and then setTypeface on captionView before or after setting the text. So every caption change, on every pass through the song, opens the font asset and builds a new Typeface. That work runs on the UI thread, and the caption thread blocks in UiThread.runAndWait until it finishes. The font never changes and the TextView keeps whatever typeface it was given, so this repeated loading is pure overhead on the path that runs most often.

The simplest fix that fits the code is to give captionView its typeface once in onCreate, right after its text colour is set. The Runnables and showCurrentLine are then left with only setText, setVisibility and, in cases 1 to 3, lineIndex++. I considered keeping the Typeface in a field and passing it to setTypeface on each line. That still repeats a call whose result the view already holds, and it adds state that nothing else needs. The typeface is a property of the view, so setting it once is enough.

The load in onCreate needs a try/catch that only prints the stack trace. Today a font failure inside the caption Runnables is caught by their catch (Exception e) blocks, and in case 0 it is caught by catch(Exception e){}. Loading the font unguarded in onCreate would turn a missing asset into a crash at start-up, which is worse than what happens now. There is also a side effect in cases 1 to 3: setText comes before the font load, and lineIndex++ comes after it. A font failure there therefore skips the increment, and the loop keeps repeating the same case. With the font loaded once, that stall goes away and a bad asset only leaves the default font. This only matters when the asset is broken.

The second cost is busy spinning. The switch handles lineIndex values 0 to 3, and its default branch just breaks. The wrap at the bottom of the loop resets lineIndex only when lineIndex >= lines.size(). Case 3 shows the last element and raises lineIndex to 4. Take a rhyme string with five '$'-separated parts, which splits into five entries. After case 3, lineIndex is 4, and 4 < 5, so the switch falls to default. Nothing sleeps, the wrap test fails, and the loop runs again immediately. It goes around as fast as the CPU allows until playing becomes false or an interrupt arrives between sleeps. With four lines, lineIndex becomes 4, the wrap sets it back to 0, and the cycle restarts as the wrap comment describes.

The same kind of spin happens when clearState empties lines while the thread is alive. The lines.size() > 0 test sits outside the while loop, so it runs only once. After the list is emptied, lineIndex < lines.size() is false, the wrap sees lineIndex >= 0 and sets it to 0, and the loop repeats with no sleep at all. This lasts until finish leads to onPause clearing playing. The comment above the size test says an empty list ends the thread at once, but that is only true when the list is already empty when the thread starts.

For the emptied list, I add lines.isEmpty() to the existing playing check at the top of each pass, so the loop breaks the same way it does when playing is false. I also reword the comment so it covers both the start and a list emptied while the loop runs.

For the default branch, I am not changing the wrap condition. Restarting the cycle for rhymes longer than four lines would change what the user sees, because today the caption simply stays on the last line. Instead, the default branch sleeps 500 milliseconds before breaking. The caption still stays where it is, but the thread now wakes twice a second instead of running flat out. The sleep is inside the same try as the other cases, so an interrupt is handled just as it is for the sleeps in cases 1 to 3. The outer catch swallows the InterruptedException, and the loop then ends through the playing check.

One visible difference remains. The font is now applied from creation onward, not from the moment case 0 first runs. Any text the caption view shows before the first line therefore appears in the rhyme font slightly earlier. The timing, the order of lines, wrapping for four lines and the static mediaPlayer that the tests inspect are all unchanged.

A test should check that captionView has a non-default typeface right after onCreate. It should also check that after the caption thread has shown a few lines, the text follows the rhyme lines in order. With a five-line rhyme, the test should check that the thread goes to sleep instead of spinning after the fourth caption, and that the caption stays on the last entry. After clearState, the thread should end on its own even while playing is still true.

Apart from the onCreate addition, the edits stay inside startPlayback's Runnables, its default branch, its loop head and showCurrentLine. showCurrentLine stays public with the same name.

@@ -123,6 +123,14 @@
 		leftButton = (ImageView) findViewById(R.id.leftbutton);
 		pauseButton.setVisibility(View.VISIBLE);
 		captionView.setTextColor(Color.parseColor("#ffffff"));
+		// The caption font is loaded from assets once here; the view keeps it, so the caption
+		// thread only changes the text on each line instead of reloading the font every time.
+		try {
+			captionView.setTypeface(Typeface.createFromAsset(getAssets(),
+					"Arista 2.0 Alternate Regular.ttf"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		lines = new ArrayList<String>();
 
 		com.google.android.gms.ads.AdView adView = (com.google.android.gms.ads.AdView) this
@@ -282,11 +290,13 @@
 				playing = true;
 				System.out.println("======postion== " + lineIndex);
 				System.out.println("====== list size " + lines.size());
-				// An empty list, as left by clearState, ends the thread at once without touching
-				// the caption.
+				// An empty list, as left by clearState, ends the thread without touching the
+				// caption, whether it is empty at the start or is emptied while the loop runs.
 				if (lines.size() > 0) {
 					while (!isInterrupted()) {
-						if (!playing) {
+						// Without the isEmpty check an emptied list would wrap lineIndex to 0 on
+						// every pass and keep the loop spinning until playing is cleared.
+						if (!playing || lines.isEmpty()) {
 							break;
 						} else {
 							try {
@@ -332,12 +342,6 @@
 													captionView
 															.setText(lines
 																	.get(lineIndex));
-													Typeface myFont = Typeface
-															.createFromAsset(
-																	getAssets(),
-																	"Arista 2.0 Alternate Regular.ttf");
-													captionView.setTypeface(myFont);
-
 													captionView
 															.setVisibility(View.VISIBLE);
 													lineIndex++;
@@ -360,11 +364,6 @@
 													captionView
 															.setText(lines
 																	.get(lineIndex));
-													Typeface myFont = Typeface
-															.createFromAsset(
-																	getAssets(),
-																	"Arista 2.0 Alternate Regular.ttf");
-													captionView.setTypeface(myFont);
 													captionView
 															.setVisibility(View.VISIBLE);
 													lineIndex++;
@@ -389,11 +388,6 @@
 											public void run() {
 												try {
 													captionView.setText(lines.get(lines.size() - 1));
-													Typeface myFont = Typeface
-															.createFromAsset(
-																	getAssets(),
-																	"Arista 2.0 Alternate Regular.ttf");
-													captionView.setTypeface(myFont);
 													captionView
 															.setVisibility(View.VISIBLE);
 													lineIndex++;
@@ -404,6 +398,10 @@
 										});
 										break;
 									default:
+										// Lines past the fourth have no case, and the wrap below does not
+										// reset lineIndex while it is inside the list, so this branch repeats;
+										// sleeping keeps the caption where it is without spinning the loop.
+										Thread.sleep(500);
 										break;
 									}
 								}
@@ -666,9 +664,6 @@
 	 * is 0 on a fresh cycle.
 	 */
 	public void showCurrentLine() {
-		Typeface myFont = Typeface.createFromAsset(getAssets(),
-				"Arista 2.0 Alternate Regular.ttf");
-		captionView.setTypeface(myFont);
 		captionView.setVisibility(View.VISIBLE);
 		try{
 		captionView.setText(lines.get(lineIndex));
